The activity's output paths are only exercised with short plain text. Copy, share and save tests all use "hello" or "good morning", and the speak test checks a single result. Nothing shows that line breaks, markup characters, quotes, ampersands or non-ASCII letters survive the clipboard, the share intent or the saved file. Nothing shows that successive speech results keep stacking up, or that text made only of line breaks and tabs counts as blank. The suite should cover these text shapes across every path, so encoding or trimming slips cannot pass unnoticed.

The test class drives the activity through clicks and reads the results through shadows. The speak test already uses text with markup and a line break, "Notes <draft>:\ngood". After one result with hypotheses "morning" and "mourning", it asserts the field reads "Notes <draft>:\ngood morning". That one check is all the suite has on awkward text.

Every other output path sees only plain ASCII on one line. The copy test sets "hello world" and reads it back from the clipboard. The share test sets "hello" and reads it from the EXTRA_TEXT of the wrapped send intent. The save test sets "good morning" and reads the file back with Files.readAllBytes. Each of those could mangle a line break, escape an angle bracket, drop a tab, or write non-ASCII letters in the wrong charset, and the suite would still pass. The language list also runs from Arabic to Zulu, with fr-FR as one mapped choice. That makes accented and non-Latin text the normal case for this screen, not an edge case.

The speak test is named for appending each result, but it triggers only one result. A second result proves that appending is cumulative: the handler adds to the current field content rather than replacing what the first result wrote. It also needs its own separating space.

The blank check is tested only with two spaces. Text made of newlines and tabs is just as empty to a user. Whether it is refused depends on how the activity trims. It probably uses a trim-based emptiness check, which removes all characters up to and including the space character, so "\n\t \n" should also give "No Text Found". That is worth pinning down, because a check that strips only spaces would let such text through to the clipboard and the share sheet.

I want one shared value that every new case uses, so the paths are compared against the same input. I am adding a private static final String next to the other fields. It holds angle brackets, an ampersand, double quotes, a colon, two line breaks, a tab, and three words with accented letters. I write the non-ASCII letters as unicode escapes. The source then stays ASCII and the value does not depend on the compiler's source encoding, whereas the assertions care about the runtime characters. A comment above it says what it contains and why it exists.

For the speak test, I add to the existing flow rather than start a separate test. The flow already has the recognizer-destroy trick that proves the result handler listens again. After the first result assertion, I destroy the latest recognizer again. Then I trigger results with "caf\u00e9 cr\u00e8me" first and "cafe cream" second. I assert the field becomes "Notes <draft>:\ngood morning caf\u00e9 cr\u00e8me" and that the recognizer is no longer destroyed.

Today the field ends at "Notes <draft>:\ngood morning". With the new step it ends at that text plus one space and the accented hypothesis, while the plain fallback hypothesis is dropped. The later end-of-speech and error checks run unchanged after this.

For copy, a new test sets the shared text, clicks copy, and asserts three things. The primary clip has exactly one item. That item's text equals the shared value character for character. The toast still says "Copy text". Checking the item count keeps the text from being split into several items, which a comparison of item zero alone would miss.

A second new test joins speech and copy into one flow. It sets the shared text, clicks speak, and delivers a result of "gr\u00fc\u00dfe". Then it clicks copy and expects the clipboard to hold the shared text plus a space plus that word. This is the path a user actually takes. They dictate onto existing notes and copy the whole thing, so a slip in either step shows up in one place.

For share, a new test mirrors the existing share test with the shared text. It asserts the chooser action, the text/plain type, and exact equality of EXTRA_TEXT. I leave out the ACTION_SEND assertion, which the plain share test already covers, and focus on the payload.

For the blank case, a new test follows the structure of the existing blank test with "\n\t \n". Each button click is preceded by five seconds of idling and a null snackbar check, so each "No Text Found" is shown to come from that click. It then asserts the field is left untouched and the clipboard has no primary clip.

For the started activities, I avoid the existing test's single getNextStartedActivity call, which assumes something is queued. Instead I drain the queue in a loop and assert that no drained intent is a chooser. That holds whether the queue is empty or holds unrelated intents, so the case does not depend on what setup happened to start.

For save, a new test sets the shared text, opens the save dialog, enters "my notes" and confirms. It expects "Saved Successfully", the dialog closed, and a file "my notes.txt" in the "Voice Typing in All Language" folder under external storage whose bytes decode to the shared value. I decode with new String(bytes) as the existing save test does. That uses the same platform default as the existing check, and the activity probably writes with that default too. A name containing a space also pins down that the entered name is used as given, with ".txt" added as the existing test shows.

None of the existing assertions change or loosen, and no helper is altered. The existing tests keep their plain values, and the new cases sit next to the tests they extend so the file still reads path by path. The only change to an existing test is the extra result step inside the speak test. It comes after the first result's assertions and before the end-of-speech step, so the later prompt-visibility and button-enabled checks see the same state as before.

@@ -62,6 +62,14 @@
     private MainActivity activity;
     private EditText speakText;
 
+    /**
+     * Text that is not plain single-line ASCII: markup characters, an ampersand, quotes, line
+     * breaks, a tab and letters outside ASCII. The output tests use it to show that each path
+     * passes the text through exactly as typed.
+     */
+    private static final String MIXED_TEXT =
+            "Notes <draft> & \"quotes\":\n\tcaf\u00e9, ni\u00f1o, Z\u00fcrich\nend";
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,6 +186,13 @@
         assertEquals("Notes <draft>:\ngood morning", speakText.getText().toString());
         assertFalse(recognizer().isDestroyed());
 
+        // A second result is appended after the first in the same way, so results accumulate, and
+        // letters outside ASCII in the hypothesis come through unchanged.
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer().destroy();
+        recognizer().triggerOnResults(results("caf\u00e9 cr\u00e8me", "cafe cream"));
+        assertEquals("Notes <draft>:\ngood morning caf\u00e9 cr\u00e8me", speakText.getText().toString());
+        assertFalse(recognizer().isDestroyed());
+
         // End of speech hides the prompt and re-enables the button; an error at 227 does the same.
         recognizer().triggerOnEndOfSpeech();
         assertEquals(View.GONE, speakNow.getVisibility());
@@ -247,6 +262,29 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.auto_speak_checkbox)).isChecked());
         // Copy also unticks auto-speak, so no listening follows.
         assertFalse(listensAgainAfter(Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void copyKeepsMarkupLineBreaksAndNonAsciiText() {
+        speakText.setText(MIXED_TEXT);
+        click(R.id.copy_button);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds a single item whose text matches character for character.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(MIXED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dictatedTextAfterMixedTextIsCopiedWhole() {
+        speakText.setText(MIXED_TEXT);
+        click(R.id.speak_button);
+        // The result is appended after one space to the existing text, and copy then takes the
+        // whole field, line breaks and all.
+        recognizer().triggerOnResults(results("gr\u00fc\u00dfe"));
+        click(R.id.copy_button);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MIXED_TEXT + " gr\u00fc\u00dfe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -267,6 +305,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsMarkupLineBreaksAndNonAsciiText() {
+        speakText.setText(MIXED_TEXT);
+        click(R.id.share_button);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(MIXED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -286,6 +335,25 @@
     }
 
     @Test
+    public void textOfOnlyLineBreaksAndTabsCountsAsBlank() {
+        speakText.setText("\n\t \n");
+        for (int id : new int[] {R.id.copy_button, R.id.delete_button, R.id.share_button}) {
+            // As above, the previous snackbar times out first so each message is tied to its click.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(snackbarText());
+            click(id);
+            assertEquals("No Text Found", snackbarText());
+        }
+        assertEquals("\n\t \n", speakText.getText().toString());
+        assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        // Whatever else was started, no share chooser is among it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    @Test
     public void saveWritesTheTextToANamedFile() throws Exception {
         speakText.setText("good morning");
         click(R.id.save_button);
@@ -323,6 +391,20 @@
     }
 
     @Test
+    public void saveKeepsMarkupLineBreaksAndNonAsciiText() throws Exception {
+        speakText.setText(MIXED_TEXT);
+        click(R.id.save_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name with a space is used as given, so the file is "my notes.txt".
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText("my notes");
+        dialog.findViewById(R.id.possitivebtn).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Voice Typing in All Language");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MIXED_TEXT, new String(Files.readAllBytes(new File(folder, "my notes.txt").toPath())));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backFinishesAndDestroyStopsAutoSpeak() {
         click(R.id.ivBack);
         assertTrue(activity.isFinishing());
